Editing the folder list leaves the rows out of step with it. After a folder is removed, the rows below keep the tint of their old place, and their follow button reports the old position to the listener. Renaming one folder redraws its whole row, avatar included, though only the title differs. After a removal, the remaining rows should show the tint for their new place at once, and a follow tap should report where the folder is now, or nothing if the row no longer has a place. A rename should redraw only the title.

The row holder does all of its binding in one method, setData, and that method takes a position it treats as permanent. It uses the position for three things: fetching the folder, asking the folder for its colour through getBoardColor(position), and telling the listener which row was toggled. The first use is over as soon as binding ends. The other two outlive it, one as a colour filter on the background and one as a captured variable inside a click listener.

That is harmless until the list shifts under rows already on screen. removeFolder takes the folder out and calls notifyItemRemoved(i), and nothing else. RecyclerView handles that notice by sliding the rows below up and correcting the positions it tracks for their holders, but it does not bind them again. Whatever was computed from the old position stays as it was.

Take five folders A to E, all on screen, and remove B, which sits at index 1. C was bound at 2, so its shadow keeps the colour from getBoardColor(2), and its follow button still calls onFollowToggle with 2. In the list C is now at 1, and index 2 holds D. A listener that uses the number to refresh or look up a row gets D when the user tapped C.

The tint has a second awkward side. If C scrolls far enough away to be bound again, it asks for getBoardColor(1) and may come back in another colour. Whether two positions really give different colours depends on Folder, which I still have to check, but the method takes the position, so it probably does. The result is a list whose colours depend on scrolling history.

updateFolder has the opposite fault: it redraws too much. It changes the name and description and calls notifyItemChanged(i) with no hint of what changed, so setData runs in full. Renaming "Cats" to "Dogs" loads the avatar again, formats the follower count, parses the tint, builds new listeners and resets the follow button, all for a different title. With the default item animator the row probably cross-fades as well.

Both faults come from the same lack: the adapter has no way to say that only part of a row is out of date. RecyclerView already offers one in change payloads, so I use them. One marker means the title changed, another means the row's place changed. updateFolder sends the first for its row, and removeFolder sends the second for every row from the removed index onwards.

The simplest alternative for removal is notifyDataSetChanged. It would correct the tints and the captured positions, but it throws away the removal animation and binds every visible row in full, avatars included. Sending a plain range change after the removal keeps the animation but still does the full work for each row below. The position payload costs one colour filter per visible row.

For the payloads to be useful, setData has to come apart. I split it into bindTitle, bindOwnerAndCounts, bindTint and bindActions, and setData calls them in the order the code runs today, so a full bind sets the same views in the same sequence. A partial bind goes through updateData, which fetches the folder with the same null guard and calls only the parts the payloads name.

The follow button needs a different remedy. Rebinding it through the position payload would work, but it would still hold a captured number that is wrong between the removal and the next layout. Asking the holder for getAdapterPosition() at the moment of the tap is more direct, because that value already takes account of removals the layout has not yet caught up with. The button then no longer depends on the position at all, and bindActions does not need one.

That call can return NO_POSITION, for instance while a removed row is still fading out or just after a full data-set notice. Today such a tap is sent on with the stale index. I return without calling the listener, since a position of -1 is not something a listener should have to expect, and the row is either going away or about to be bound again. This is a small visible difference, confined to that short window. The row click is left alone because it passes no position.

In the example, after B goes, removeFolder announces the removal at 1 and then a position change starting at 1 for three rows, since four folders remain. C is partially bound at 1, takes the colour from getBoardColor(1), and keeps its title, avatar and listeners. A tap on its follow button reports 1. If E is removed instead, the range starts at 4 with a count of 0, which RecyclerView treats as nothing to do, so I need no special case for the last row.

Payload binding has two traps. RecyclerView may merge several notices for one row into one list, so a folder that is renamed and then shifted by a removal must get both its title and its tint; checking for each marker separately covers that. Other code might also notify this adapter with a payload of its own, which today ends in a full bind. If any payload is not one of my two markers, I hand over to the superclass, which binds the row in full. An empty list takes the same road.

The listeners capture the Folder object, so I have to be sure a partial bind does not leave them holding the wrong one. updateFolder alters the stored object in place, and a removal moves the objects without replacing them, so the captured folder stays the right one in both cases. FolderManagerFragment calls removeFolder and updateFolder and passes itself as the listener; none of those signatures change, and neither does the interface.

A test should remove a middle folder from a laid-out list and check that the next row carries the colour for its new position and that its follow button reports the new index. It should also remove the last folder and see the other rows untouched. For a rename, it should check that the title text changes, that the bold span covers just the new name when a description follows, and that the avatar is not requested again. A bind with an unfamiliar payload should still fill the whole row.

@@ -49,6 +49,13 @@
     public final int typeHeader = 0;
     public final int typeItem = 1;
 
+    /**
+     * Change payloads that limit a redraw to part of a row. PAYLOAD_TITLE stands for a new name or
+     * description, PAYLOAD_POSITION for a row that moved to another place in the list.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public FolderListAdapter(Context context, Profile profile, FolderActionListener actionListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -119,14 +126,17 @@
             if(folders.get(i).getBoardId().equals(folderId)) {
                 folders.remove(i);
                 notifyItemRemoved(i);
+                // The rows below moved up by one without being bound again, so the parts that
+                // depend on the position are refreshed. After removing the last row the count is 0.
+                notifyItemRangeChanged(i, folders.size() - i, PAYLOAD_POSITION);
                 break;
             }
         }
     }
 
     /**
-     * Changes the name and description on the stored Folder object itself, then redraws only that
-     * row.
+     * Changes the name and description on the stored Folder object itself, then redraws only the
+     * title of that row.
      */
     public void updateFolder(String folderId, String folderName, String desc) {
         if(folders == null) return;
@@ -135,7 +145,7 @@
             if(folder.getBoardId().equals(folderId)) {
                 folder.setBoardName(folderName);
                 folder.setBoardDesc(desc);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_TITLE);
                 break;
             }
         }
@@ -144,6 +154,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((FolderViewHolder) viewHolder).setData(position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE && payload != PAYLOAD_POSITION) {
+                partial = false;
+            }
+        }
+        if (partial) {
+            ((FolderViewHolder) viewHolder).updateData(position, payloads);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -187,11 +217,32 @@
             this.binding = binding;
         }
 
-        public final void setData(final int position) {
+        public final void setData(int position) {
             // The position comes straight from onBindViewHolder and indexes the shared list.
-            final Folder folder = (Folder) getFolders(FolderListAdapter.this).get(position);
+            Folder folder = (Folder) getFolders(FolderListAdapter.this).get(position);
             if(folder == null) return;
-            Resources res = binding.getRoot().getResources();
+            bindTitle(folder);
+            bindOwnerAndCounts(folder);
+            bindTint(folder, position);
+            bindActions(folder);
+        }
+
+        /**
+         * Partial counterpart of setData. Several payloads can arrive together, so each one is
+         * checked on its own.
+         */
+        public final void updateData(int position, List<Object> payloads) {
+            Folder folder = (Folder) getFolders(FolderListAdapter.this).get(position);
+            if(folder == null) return;
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle(folder);
+            }
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                bindTint(folder, position);
+            }
+        }
+
+        private void bindTitle(Folder folder) {
             if (folder.getBoardName() != null) {
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder();
                 String itemText = folder.getBoardName();
@@ -215,7 +266,10 @@
                 textBuilder.append(spannableString);
                 binding.textTitle.setText(textBuilder, TextView.BufferType.NORMAL);
             }
-
+        }
+
+        private void bindOwnerAndCounts(Folder folder) {
+            Resources res = binding.getRoot().getResources();
             // Avatar and user name come from the adapter's profile, not from the folder. Without a
             // profile both fall back to an empty string.
             ImageLoader.loadAvatar(getContext(FolderListAdapter.this),
@@ -230,11 +284,19 @@
             // is inserted as its plain decimal string.
             binding.textFollowAndPostCount.setText(String.format(res.getString(R.string.text_profile_info_board_total),
                     NetworkUtils2.formatNumber(folder.getTotalSubscriber()), folder.getTotalPost()+""));
-
-
+        }
+
+        /**
+         * The only part of a row's look that depends on its position, so it is redone whenever the
+         * row moves.
+         */
+        private void bindTint(Folder folder, int position) {
             // The tint is the folder's colour string for this position, parsed and applied with
             // SRC_IN so it recolours the background drawable.
             binding.shadowColor.getBackground().setColorFilter(Color.parseColor(folder.getBoardColor(position)), PorterDuff.Mode.SRC_IN);
+        }
+
+        private void bindActions(final Folder folder) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,15 +316,19 @@
                 binding.buttonFollow.setEnabled(!getProfile(FolderListAdapter.this).userId
                         .equals(getCurrentUserId(FolderListAdapter.this)));
             } else {
-                // On other profiles the button toggles through the listener with this row's bound
-                // position. Its selection, text colour, icon, label and background all follow
-                // folder.isSubscribe().
+                // On other profiles the button toggles through the listener with this row's
+                // position at the time of the tap. Its selection, text colour, icon, label and
+                // background all follow folder.isSubscribe().
                 binding.buttonFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed or awaits a new layout has no position, and
+                        // a tap on it is ignored.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
                         if (getActionListener(FolderListAdapter.this) != null) {
                             getActionListener(FolderListAdapter.this).
-                                    onFollowToggle(position, folder, getProfile(FolderListAdapter.this).userId);
+                                    onFollowToggle(currentPosition, folder, getProfile(FolderListAdapter.this).userId);
                         }
                     }
                 });
